On the leaves screen, switching between the NEW, APPROVED, REJECTED and HISTORY tabs is slower than it needs to be. Jumping from one end of the tab strip to the other throws away the pages left behind. Going back to one of them builds it again from scratch, probably including its list. The activity also copies the launching intent's extras several times during every onCreate. Once a tab has been built, it should stay ready while the user moves between tabs. Startup should read the extras only once. The pages, their titles and order, and the single-page TODAY mode must stay exactly as they are.

Today the pager is set up with the adapter and nothing else. ViewPager's default offscreen page limit is one, so it keeps only the current page and its direct neighbours attached. Without extras there are four pages: NEW at 0, APPROVED at 1, REJECTED at 2 and HISTORY at 3. The tabs are wired with setupWithViewPager, so tapping a tab jumps the pager straight to that position.

Take the screen opened without extras. Pages 0 and 1 are built. A tap on HISTORY moves to 3, which brings in 2 and 3, and page 0 falls outside the window. FragmentTabAdapter is probably a FragmentPagerAdapter, so page 0's fragment is detached and its view destroyed. A tap back on NEW builds that view again, and most likely reloads its list. Each later jump between the ends of the strip repeats this teardown and rebuild.

There are never more than four pages, so I want every page kept alive once built. The limit should follow from the adapter rather than be a bare number: the page count minus one. Without extras that gives 3, so all four pages stay attached. With extras there is a single TODAY page, so count minus one is 0. ViewPager rejects a limit below one: it logs a warning and uses one instead. I clamp with Math.max(1, ...) so the single-page case asks for exactly the default and the warning never fires.

I set the limit in setupViewPager, just before setAdapter, while the adapter's count is already known from the addFragment calls. That way the first populate already uses the wider window, instead of building two pages and then widening. This assumes FragmentTabAdapter's getCount reflects the fragments added so far. It is a PagerAdapter, so getCount must exist, but the exact counting still has to be checked.

I considered two alternatives. One is to keep the default limit and make each fragment cache its own data across view rebuilds. That would touch four fragment classes and still pay for inflating and binding the views on every return. The other is to switch the adapter to a state-saving variant, but that destroys fragments even more eagerly. For four light list pages, holding all of them in memory is the cheaper trade.

There is a cost. Opening the screen without extras now builds all four pages up front instead of two, so the first load does a bit more work and holds more memory. After that, every tab switch is free of rebuilds. Since HISTORY and REJECTED sit one jump away on the tab strip, that trade seems right.

The second cost is smaller but real and easy to remove. Intent.getExtras returns a new Bundle copied from the intent's extras on every call. With extras present, onCreate calls it twice: once for the null check and once for the local. setupViewPager then calls it twice more, because its check is written twice, nested inside itself. That makes four bundle copies. Without extras it costs two calls. I read the extras once in onCreate and pass the bundle into setupViewPager as a second parameter.

The method is private, so the signature change affects nobody outside the class. The dashboard only starts the activity by class, and the generated view binding works on the fields, not on this method. With the bundle passed in, the duplicated null check collapses into one. The branch stays the same: any non-null bundle, whatever keys it holds, selects single-page mode and hides the tab strip with GONE. The existing comments on those lines stay true.

The three getString reads of memberId, fromDate and toDate remain exactly as they are, against the same single bundle. Their results are still unused, and I am not removing them for looking unused. Only the copying around them changes.

Some things deliberately stay the same: the toolbar setup, the title, the up navigation, the page titles and their order, and the call to tabs.setupWithViewPager after setupViewPager. An intent with an empty but non-null extras bundle still gets the TODAY page, because the test is on the same value it tested before. I update the class header comment to say that built pages stay alive and that the extras are read once. I also extend the setupViewPager javadoc to explain why the bundle is a parameter.

Two examples with values. Without extras, the present code leaves the pager limit at 1. After tapping HISTORY then NEW, page 0 has been torn down and built twice. The new code sets the limit to max(1, 4 - 1) = 3, and page 0 is built once. With extras holding memberId, fromDate and toDate, the present code copies the bundle four times and the pager keeps its default limit of 1. The new code copies it once, shows the same hidden-strip TODAY page, and asks for max(1, 1 - 1) = 1, the same limit as before.

A test should pin down three things. Launched without extras, the pager holds four pages titled NEW, APPROVED, REJECTED and HISTORY, with an offscreen limit of 3. Launched with any extras bundle, including an empty one, it shows only TODAY, the tab strip is GONE, and the limit is 1. Switching from position 3 back to 0 should not trigger a new onCreateView on the first page's fragment.

@@ -3,7 +3,9 @@
  * fragments. The pages depend only on whether the launching intent has an extras bundle. With
  * extras there is a single "TODAY" page and the tab strip is hidden. Without extras there are four
  * tabs: NEW, APPROVED, REJECTED and HISTORY. onCreate binds views before anything else, because
- * the toolbar, tabs and pager fields are null until then.
+ * the toolbar, tabs and pager fields are null until then. Every page stays alive once built, so
+ * switching tabs never rebuilds a page that has already been shown, and the launching intent's
+ * extras are read only once per onCreate.
  */
 package com.brirelix.module.activity.leave;
 
@@ -53,22 +55,29 @@
      * Pages appear in the order they are added, so without extras positions 0 to 3 are NEW,
      * APPROVED, REJECTED and HISTORY. Both the TODAY page and the NEW page use
      * TodaysLeaveFragment.
+     *
+     * The extras are passed in rather than read here, because each call to getIntent().getExtras()
+     * returns a fresh copy of the bundle.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle extras) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Any non-null extras bundle selects single-page mode, whatever keys it holds.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras() != null) {
-                // GONE rather than INVISIBLE, so a strip with one page takes no layout space.
-                tabs.setVisibility(View.GONE);
-                adapter.addFragment(new TodaysLeaveFragment(),"TODAY");
-            }
+        if (extras != null) {
+            // GONE rather than INVISIBLE, so a strip with one page takes no layout space.
+            tabs.setVisibility(View.GONE);
+            adapter.addFragment(new TodaysLeaveFragment(),"TODAY");
         } else {
             adapter.addFragment(new TodaysLeaveFragment(), "NEW");
             adapter.addFragment(new ApproveLeaveFragment(), "APPROVED");
             adapter.addFragment(new RejectedLeaveFragment(), "REJECTED");
             adapter.addFragment(new HistoryLeaveFragment(), "HISTORY");
         }
+        // ViewPager keeps only one page on each side of the current one by default, so a jump
+        // from NEW to HISTORY or back destroys the views of the pages left behind and every
+        // return to them builds them again. There are never more than four pages, so all of
+        // them are kept. The pager refuses a limit below one, hence the clamp for TODAY mode.
+        // Set before the adapter so the first populate already uses the wider window.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
     }
 
@@ -86,16 +95,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                extras.getString("memberId");
-                extras.getString("fromDate");
-                extras.getString("toDate");
-            }
+        // getExtras() copies the intent's bundle on every call, so read it once and share it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.getString("memberId");
+            extras.getString("fromDate");
+            extras.getString("toDate");
         }
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, extras);
         // TabLayout builds its tabs from the adapter's page titles, so this call must come after
         // setupViewPager has set the adapter.
         tabs.setupWithViewPager(viewPager);
